The photo picker grid is hard-wired to nine items plus the add tile. The threshold of 10 sits in the add-tile logic, and every screen repeats its own "9 minus something" when it asks the picker how many more items it may take. A screen that wants a different limit, such as three photos for a review, cannot get one. Callers also have no direct way to ask how many real items are in the grid or how many more may be added. The limit should be settable per grid, with nine staying the default, and the grid should report those counts itself.

Today `setNewData` decides about the add tile by looking at the previous list. When `mData` is empty, an add tile is always appended. When `mData.size() < 10` and the incoming list's last item is not already an add tile (type 0), one is appended. When `mData.size() == 10`, the last element of the old list is removed. The number 10 encodes "nine real items plus the add tile". Nothing else in the adapter knows about that limit. Callers therefore restate it: the refund screen passes `9 - adapter.getPictureCount()` as the picker's maximum, and the diary screen does similar arithmetic with 9.

The need is a per-instance maximum. I want to keep the no-argument constructor, because every existing screen builds the adapter that way and must keep getting exactly today's behaviour. So I add a second constructor that takes the maximum number of real items. The no-argument one delegates to it with a public default of 9. The value lives in a final field, because changing the limit while a grid is populated would leave the add-tile decision out of step with what is shown. A maximum below 1 makes no sense for a picker, so that constructor rejects it with an `IllegalArgumentException` rather than silently building a grid that can never hold anything.

In `setNewData` both uses of 10 become expressions of `maxCount`. The "append the add tile" branch tests `mData.size() <= maxCount`, which for 9 is the same as `< 10`. The "drop" branch tests `mData.size() == maxCount + 1`. I deliberately keep the rest of the decision as it is: it still reads the previous list's size, and it still trims the old list in the third branch. Reworking that ordering would change what the existing screens see, and that is not what this task is about. The javadoc above the method now says the thresholds follow the configured maximum, and the class comment mentions the default and the constructor.

I considered exposing a setter instead of a constructor argument. A setter would invite a call between two `setNewData` calls that leaves a stale add tile in place. Every caller creates the adapter once per screen anyway. Using the media counts for the new queries was another option, but the recount comments note that one item could feed more than one of the picture, video and audio totals. Their sum is therefore not a reliable "items selected" figure. Instead `getSelectedCount` walks `mData` and counts entries whose type is not 0, so the add tile is never counted. Like the list getters, it tolerates a null `mData`, and it returns 0 before any data is set.

`getRemainingCount` returns `maxCount - getSelectedCount()`, clamped at 0. The previous-list-based logic can leave more real items in the grid than the limit. For example, the old list might hold exactly `maxCount` items with the last one real, and a longer list then comes in. A negative "remaining" value handed to a picker's max-select option would be worse than zero. `getMaxCount` simply exposes the configured value, so screens can build their own messages from it.

Take a default adapter whose previous list is [a, b, add] and an incoming list [a, b, c]. Under the present lines, size 3 < 10 and the last type is not 0, so the grid becomes [a, b, c, add]. Under the new lines, 3 <= 9 gives the same result. `getSelectedCount` then returns 3 and `getRemainingCount` returns 6. With `new ChoosPhotoAdapter(3)`, a previous list [a, b, c, add] and an incoming [a, b, c], the present code would compare 4 < 10 and append another add tile. The new code sees 4 == 3 + 1, takes the third branch, and the grid shows [a, b, c] with no add tile and a remaining count of 0.

Nothing that callers use changes signature or result. `getPictureCount`, `getVideoCount`, `getAudioCount` and the three list getters are untouched, and with the default maximum of 9 every comparison in `setNewData` evaluates exactly as before. The calling screens can move to `getRemainingCount` later, but they do not have to.

A test should pin down several things. A default adapter behaves as before at old-list sizes 0, 9 and 10. An adapter built with 3 appends the add tile at an old size of 3 and drops at 4. `getSelectedCount` ignores type-0 entries and is 0 before data is set. `getRemainingCount` never goes below 0. The constructor rejects 0.

@@ -4,7 +4,9 @@
  * tile based on the size of the previous list, installs the new list, then recounts pictures,
  * videos and audio by resource type. The count getters only read those totals, so they stay 0
  * until setNewData has run. The list getters walk the data on demand and wrap each real path in a
- * File. Delete taps reach the base adapter's child click listener.
+ * File. Delete taps reach the base adapter's child click listener. The number of real items a
+ * grid may hold defaults to 9 and can be given to the constructor; the add-tile thresholds follow
+ * it.
  */
 package com.garnetor.mall.module.main.adapter;
 
@@ -36,8 +38,22 @@
     /** * 音频数 */
     private int audioCount = 0;
 
+    /** * 默认最多可选数量（不含添加按钮） */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /** * 最多可选数量（不含添加按钮） */
+    private final int maxCount;
+
     public ChoosPhotoAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public ChoosPhotoAdapter(int maxCount) {
         super(R.layout.item_photo_show);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
 
@@ -51,6 +67,29 @@
 
     public int getAudioCount() {
         return audioCount;
+    }
+
+    /** * 最多可选数量（不含添加按钮） */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** * 已选数量（不含添加按钮） */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ChoosePhotoBean bean : mData) {
+                if (bean.getType() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** * 还可选择的数量，不会小于 0 */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
     }
 
 
@@ -100,7 +139,8 @@
 
     /**
      * The add-tile decision reads the current mData and the last item of the incoming list;
-     * the incoming list is changed in place and must be mutable and non-null.
+     * the incoming list is changed in place and must be mutable and non-null. The size thresholds
+     * follow the configured maximum: up to maxCount items allow an add tile, maxCount + 1 drops one.
      */
     @Override
     public void setNewData( List<ChoosePhotoBean> data) {
@@ -108,9 +148,9 @@
         // to the incoming list.
         if (mData == null || mData.size() == 0) {
             data.add(new ChoosePhotoBean(0, "", "", ""));
-        } else if (mData != null && mData.size() < 10 && (data.isEmpty() || data.get(data.size() - 1).getType() != 0)) {
+        } else if (mData != null && mData.size() <= maxCount && (data.isEmpty() || data.get(data.size() - 1).getType() != 0)) {
             data.add(new ChoosePhotoBean(0, "", "", ""));
-        } else if (mData != null && mData.size() == 10) {
+        } else if (mData != null && mData.size() == maxCount + 1) {
             mData.remove(mData.size() - 1);
         }
 
